Primitive type names are checked for uniqueness only by exact match. A name that differs from an existing one only in surrounding or repeated whitespace, such as " int " next to "int", or "unsigned  int" next to "unsigned int", passes the check. The result is two entries that look identical in every list. Creating or renaming a primitive type should be rejected with the existing duplicate-name error when its whitespace-normalised name matches a stored type. Renaming a model to a variant of its own name must still be allowed, and names that are already clean should behave as they do today.

Today the validator checks name uniqueness in two places. `validateUniqueOnCreating` builds a `ModelQuery` with a single selector, `"name"` equal to `model.getName()`. `validateUniqueOnUpdating` builds the same query and adds an `"_id"` selector with `SelectorCondition.Operator.notEqualTo`, so the model being saved does not count as its own duplicate. In both methods one `findOne` result decides the outcome. If a model is present, one `IRCF2010E` error is added, with the display label and the name as entered.

The gap is that the comparison is literal. The comment in the create method says it plainly: an exact name match across all stored primitive types. Take a stored type named "int". A create request with the name " int " runs the query name = " int ", finds nothing and is accepted. So is "unsigned  int" with two spaces when "unsigned int" already exists. Neither of these is a real new type. In a UI that trims or collapses whitespace when it renders, the user then sees two identical entries and cannot tell which one a reference points at.

I want the incoming name checked in a normalised form as well: surrounding whitespace removed and inner runs of whitespace collapsed to a single space. The exact query stays first and stays unchanged, so every case that is rejected today is still rejected, with the same message. Only when the exact lookup finds nothing, and the normalised form differs from the name as given, does a second query run with the normalised name. In the update path that second query carries the same `_id` exclusion.

Why not normalise the stored data, or make the query itself case- or whitespace-insensitive? The only query operations this class uses are an equality selector and `notEqualTo`. I do not want to lean on query operators I would first have to confirm exist. Changing the name the user submitted is also not this validator's job at this point. It validates, and it only touches the model through the `ModelValidatorUtil.modify*` calls once validation has passed. Rewriting the name there would silently change what gets stored, and a rename might then no longer match what the user typed. A second exact-match query on a derived string keeps the model untouched and uses only `addSelector` and `findOne`, which the file already calls.

The normalisation belongs in a small protected helper that returns the normalised variant, or null when there is nothing extra to look up. Null is the answer in three cases: the name is null, the normalised text equals the name, or the name is nothing but whitespace so normalising leaves an empty string. Returning null for a clean name matters most. It means the common case still costs exactly one query, as it does now, and the second `findOne` is skipped completely. Returning null for a whitespace-only name avoids a pointless lookup of the empty string. Whether a blank name is acceptable at all is a question for the basic checks that run before this method. Keeping the helper protected matches the other methods here and lets a subclass tighten or loosen the rule.

For the normalisation itself I use `String.trim()` followed by `replaceAll("\\s+", " ")`. Together these remove leading and trailing control characters and spaces, and they turn any run of spaces, tabs or newlines inside the name into one space. Java's `\s` covers only ASCII whitespace, so a non-breaking space is not folded. I am content with that. Chasing Unicode spacing classes would widen the rule past what the duplicate check is meant to catch.

Here is the update path with a stored model A named "int" whose own `_id` is excluded. If A is renamed to "int ", the exact query (name "int ", `_id` not A) finds nothing. The normalised query (name "int", `_id` not A) also finds nothing, because the only "int" is A itself. The update is allowed, which is what I want, since A is not clashing with anyone else. Now suppose a second model B is also named "int" and A is saved as "int ". Today the exact query misses and the save goes through. With the change, the normalised query finds B and `IRCF2010E` is reported.

The message keeps `model.getName()` as its argument, so it quotes what the user entered, for example " int ", and not the normalised form. That reads correctly: the name you gave collides with an existing type. It also means the message text and its arguments stay as they are today. Only one error is still added per check, because the second query runs only when the first found nothing. The existing comment about `findOne` returning at most one model therefore still holds.

There is a direction this does not cover, and I am leaving it alone on purpose. If a stored name already carries stray whitespace, say " int ", a new clean "int" is not caught, because neither query reaches the padded stored value by equality. Catching that would mean reading every stored name or using a pattern query. That is a different and larger piece of work than making sure no new padded duplicate gets in from now on.

The ordering in `validate` stays as it is. Uniqueness still runs only after the basic create or update checks produce no error, so a model that is invalid for other reasons never triggers either lookup. The comment at the `PRE_CREATE` branch speaks of "the uniqueness query" in the singular, which becomes inaccurate once there can be two. I will reword it to the plural while keeping its point that an invalid model causes no database lookup.

The Javadoc on both uniqueness methods currently describes a same-name check. I will extend each with one sentence saying that a name differing only in whitespace also counts, so anyone reading the contract of these protected methods knows the rule changed. The field comment on `modelPersister` still says it is used only for the name uniqueness checks, and that stays true. The local `optionalModel` becomes reassignable. The lambda passed to `ifPresent` captures only `this`, `messages`, `model` and `locale`, so it still compiles with no further changes.

A test should cover these cases. With a stored "int", creating "int" is rejected, as today. Creating " int " and "int\t" are rejected with `IRCF2010E` quoting the entered name. Creating "unsigned  int" is rejected when "unsigned int" exists. Creating "long" triggers exactly one `findOne` call. Creating a whitespace-only name triggers no second query. On update, renaming a model to a padded form of its own name passes, and renaming it to a padded form of another model's name fails. A mock persister that records the queries it receives makes the query count and the `_id` exclusion on the second query easy to assert.

@@ -65,7 +65,7 @@
 		case PRE_CREATE:
 			respmsgs = ModelValidatorUtil.validateOnCreating(respmsgs, model, user);
 			if(!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-				// The uniqueness query runs only after the basic checks pass, so no database
+				// The uniqueness queries run only after the basic checks pass, so no database
 				// lookup is made for an invalid model.
 				respmsgs = this.validateUniqueOnCreating(respmsgs, model, user);
 			}
@@ -122,6 +122,8 @@
 	
 	/**
 	 * Check if there is a model with same name in DB.
+	 * A stored name that equals the given name after surrounding whitespace is removed and
+	 * inner runs of whitespace are collapsed also counts as the same name.
 	 * 
 	 * @param messages : response messages
 	 * @param model : primitive type model to validate
@@ -138,6 +140,14 @@
 		modelQuery.addSelector("name", name); // name
 
 		Optional<PrimitiveType> optionalModel = this.modelPersister.findOne(modelQuery);
+		// A name that differs only in whitespace is looked up in its normalised form as well,
+		// so " int " is rejected when "int" already exists. Clean names cost no extra query.
+		String normalizedName = this.getNormalizedNameVariant(name);
+		if(!optionalModel.isPresent() && normalizedName != null) {
+			ModelQuery normalizedQuery = new ModelQuery();
+			normalizedQuery.addSelector("name", normalizedName); // normalised name
+			optionalModel = this.modelPersister.findOne(normalizedQuery);
+		}
 		// Only one error is added however many duplicates exist, because findOne returns at most
 		// one model.
 		optionalModel.ifPresent(t -> 
@@ -153,6 +163,8 @@
 	
 	/**
 	 * Check if there is a model with same name in DB except the model's _id.
+	 * A stored name that equals the given name after surrounding whitespace is removed and
+	 * inner runs of whitespace are collapsed also counts as the same name.
 	 * 
 	 * @param messages : response messages
 	 * @param model : primitive type model to validate
@@ -171,6 +183,15 @@
 		modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
 
 		Optional<PrimitiveType> optionalModel = this.modelPersister.findOne(modelQuery);
+		// The normalised lookup keeps the same _id exclusion, so renaming a model to a
+		// whitespace variant of its own name is still allowed.
+		String normalizedName = this.getNormalizedNameVariant(name);
+		if(!optionalModel.isPresent() && normalizedName != null) {
+			ModelQuery normalizedQuery = new ModelQuery();
+			normalizedQuery.addSelector("name", normalizedName); // normalised name
+			normalizedQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+			optionalModel = this.modelPersister.findOne(normalizedQuery);
+		}
 		optionalModel.ifPresent(t -> 
 		messages.add(this.createErrorResponseMessage(this.getMessageText().getMessageTextSafely
 				("IRCF2010E", 
@@ -181,4 +202,24 @@
 		return messages;
 	}
 	
+	/**
+	 * Get the whitespace-normalised form of a name for the uniqueness checks.
+	 * 
+	 * Surrounding whitespace is removed and each inner run of whitespace is collapsed to a
+	 * single space.
+	 * 
+	 * @param name : name as given in the model
+	 * @return normalised name, or null if the name is null, already normalised, or blank
+	 */
+	protected String getNormalizedNameVariant(String name) {
+		if(name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		if(normalized.isEmpty() || normalized.equals(name)) {
+			return null;
+		}
+		return normalized;
+	}
+
 }
